The stage-1 turn tests cover only half of the CPU's threat weighing. The comment on the threat test says the capturer advances into the reach of a weakened unit 2 but "holds back" when that unit is at full strength. Only the weakened case is checked, so a CPU that always advances would still pass. I want a second test showing that the capturer does not walk into a whole unit's reach. Both cases should share one setup that confirms where unit 2 and the capturer start, so the result cannot come from a wrong starting position.

The test theCpuWeighsAThreatByTheAttackersOwnStrength starts a new game and moves unit 2 with p.moveUnit(1, 4, 8, 5). It waits for the player's turn, saves and quits. It then rewrites the saved preferences so that "UnitExp[2]" is 0 and "UnitGroup[2]" is 1, which leaves one of the unit's eight members. It continues the game, ends the turn by touching (440, 280), waits until Turn is 2, and asserts that slot 13, the CPU's capturer, stands at 11 << 8 | 7.

Its comment makes a claim in two halves: weighed by its own strength the weakened unit is no threat, so the capturer advances to (11, 7), and "at full strength it holds back". Only the first half is tested. If the CPU stopped weighing danger and always advanced, this test would still pass. The only case whose result depends on the threat check is the one nobody runs.

The missing case is the same scenario without the preference rewrite. After moveUnit there has probably been no battle, so unit 2 keeps its saved experience and full group mask. The CPU should then treat it as a threat and keep the capturer out of (11, 7). That is the behaviour the class Javadoc means by "the danger that the CPU weighs before it advances". I extend that line to say the danger is weighed by the attacker's own strength, weakened or whole.

I do not want two copies of a dozen lines that differ only by one preferences edit. I move the setup into a private helper, capturerAfterCpuPhase(boolean weakened). It starts the game, moves unit 2, saves and quits, applies the UnitExp and UnitGroup rewrite only when weakened is true, continues, ends the turn, waits for turn 2 and the player's turn, and returns cell(13). The existing test becomes a single assertEquals on the helper's result. The new test theCpuHoldsBackFromAnAttackerAtFullStrength calls it with false.

In the unweakened run I still save and quit before continuing, with no edit in between. Both runs then take the same path through a restored game, and the only difference between them is the two saved values. If the full-strength run skipped the reload, a difference between a fresh game and a restored one could look like threat weighing, in either direction.

What does "holds back" assert? The comment names only the cell the capturer reaches when it is not afraid, (11, 7), described as "in its reach". It does not say where the capturer stops instead. I do not want to pin a cell the code does not name, so the new test asserts that cell(13) is not 11 << 8 | 7. I also assert that it is not -1, since cell returns -1 for a unit that is in a factory or gone.

That second check closes a loophole: the first check alone passes if the capturer dies. A capturer that holds back during the CPU's own phase probably fights no one, so it should still be on the map when turn 2 begins. This is an inference about the game rules, so I keep it to "gone" as the message and nothing stronger.

The helper also makes the premise explicit. The old test never checks where unit 2 ended up or where the capturer started. If moveUnit left unit 2 elsewhere, the weakened test could pass or fail for reasons unrelated to strength.

So after continueGame the helper asserts that cell(2) is 8 << 8 | 5 and cell(13) is 13 << 8 | 8. These use the same notation as the comment's "(13, 8)" and "(11, 7)", which the existing assertion already maps to 11 << 8 | 7. In the weakened case it also asserts that get(p.scene(), "UnitGroup", 2) is 1. That confirms the preferences edit reached the restored scene, in the indexed form of get that cell already uses for "UnitFlag".

The three cells become named constants next to CPU_PHASE: CAPTURER_START, CAPTURER_ADVANCE and ATTACKER. The expected value then reads as a meaning rather than a shift, and both tests and the helper share the same values.

With the weakened flag, the run is as before, plus three premise checks. cell(2) should be 8 << 8 | 5 = 2053. cell(13) should be 13 << 8 | 8 = 3336 before the turn ends and 11 << 8 | 7 = 2823 after it. With the flag off, the premises are the same 2053 and 3336, and the expected result is any cell(13) other than 2823 and −1.

The old comment's clause "at full strength it holds back" moves out of the weakened test's comment and into the new test, where it is actually asserted. Otherwise the comment would keep describing a check it does not make.

Callers are unaffected. These are JUnit tests, and nothing else refers to the test methods or the new private members. The existing test keeps its name and its assertion of 11 << 8 | 7, and gains only stricter premises. The @After tearDown still closes p, which the helper assigns just as the test did. Each CPU phase uses the same CPU_PHASE bound, so the new test costs about as much time as the old one.

@@ -14,7 +14,8 @@
 /**
  * Ending the turn on stage 1: the CPU's phase under its banner (its units move and fight, and at
  * its end it launches the units of its factory), then the player's turn 2 under its banner; the
- * danger that the CPU weighs before it advances; and the time over after turn 50.
+ * danger that the CPU weighs before it advances, by the attacker's own strength whether weakened or
+ * whole; and the time over after turn 50.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,6 +23,15 @@
 
 	/** Bound for the CPU's phase, which runs battles, in ms. */
 	private static final int CPU_PHASE = 300000;
+
+	/** The cell of the CPU's capturer (slot 13) on stage 1. */
+	private static final int CAPTURER_START = 13 << 8 | 8;
+
+	/** The cell the capturer advances to, in the reach of unit 2 at {@link #ATTACKER}. */
+	private static final int CAPTURER_ADVANCE = 11 << 8 | 7;
+
+	/** The cell that unit 2 moves to before the CPU weighs it. */
+	private static final int ATTACKER = 8 << 8 | 5;
 
 	private Player p = null;
 
@@ -95,18 +105,42 @@
 	public void theCpuWeighsAThreatByTheAttackersOwnStrength() {
 		// Unit 2 moves to (8, 5) and is left with one of its eight members (its life and its
 		// group mask, as battles leave them). Weighed by its own strength it is no threat, so the
-		// CPU's capturer (13, 8) advances to (11, 7), in its reach; at full strength it holds back.
+		// CPU's capturer (13, 8) advances to (11, 7), in its reach.
+		assertEquals(CAPTURER_ADVANCE, capturerAfterCpuPhase(true));
+	}
+
+	@Test
+	public void theCpuHoldsBackFromAnAttackerAtFullStrength() {
+		// The same unit 2 at (8, 5) with all eight members is a threat: the capturer (13, 8)
+		// holds back out of its reach and stays on the map.
+		int c = capturerAfterCpuPhase(false);
+		assertTrue("advanced into reach", c != CAPTURER_ADVANCE);
+		assertTrue("gone", c != -1);
+	}
+
+	/**
+	 * Moves unit 2 to (8, 5), weakened to one of its eight members or left at full strength,
+	 * saves and continues, ends the turn and returns the capturer's cell once turn 2 begins.
+	 */
+	private int capturerAfterCpuPhase(boolean weakened) {
 		p = Player.atTitle();
 		p.newGame();
 		p.moveUnit(1, 4, 8, 5);
 		p.waitPlayerTurn();
 		p.saveAndQuit();
-		p.gamePrefs().edit().putInt("UnitExp[2]", 0).putInt("UnitGroup[2]", 1).commit();
+		if (weakened) {
+			p.gamePrefs().edit().putInt("UnitExp[2]", 0).putInt("UnitGroup[2]", 1).commit();
+		}
 		p.continueGame();
+		assertEquals("unit 2", ATTACKER, cell(2));
+		assertEquals("the capturer", CAPTURER_START, cell(13));
+		if (weakened) {
+			assertEquals("unit 2's group", 1, get(p.scene(), "UnitGroup", 2));
+		}
 		p.device.touch(440, 280);
 		p.check("turn 2", () -> get(p.scene(), "Turn") == 2, CPU_PHASE);
 		p.waitPlayerTurn();
-		assertEquals(11 << 8 | 7, cell(13));
+		return cell(13);
 	}
 
 	/** The unit's UnitX << 8 | UnitY (odd columns a row lower), or -1 when in a factory or gone. */
